Two network helpers always block the screen with a progress dialog: the order-id request and the order submission to the platform. The dialog text is fixed Chinese wording, and the order-id request even says it is initializing. A game with its own loading UI, or one shipped in another language, cannot turn these dialogs off or reword them. The game should be able to set both through the same init map that already carries appKey. It needs a key to turn the dialogs off and one key for each dialog's text. Leaving the keys out must keep today's behaviour.

Both helpers build their dialog the same way. syncOrderNoNetWork calls ViewUtils.showProgress with the literal "正在初始化，请稍等..." and shows the dialog at once. sendOrderInfo2Platform does the same with "正在向平台获取订单信息，请稍等...". Each listener then cancels that dialog on success and on error before passing the result on. A caller has no input that reaches the dialog at all: the message is a literal, showProgress is always called, and the listener always cancels. The first text is also misleading, because it announces initialization while the call is really fetching an order id before payment.

The game already has a channel into this class: the map handed to init(Activity, Map), stored in data. Every helper except sendOrderInfo2Platform already reads appKey from it, and the adapter's pay flow runs syncOrderNoNetWork after init has stored that map. So the natural place for new options is three more keys in the same map. showProgress turns both dialogs on or off. orderProgressText replaces the text of the order-id dialog, and platformProgressText replaces the text of the platform dialog. Nothing new has to be passed through pay or through the subclass, and game code that builds the init map today keeps working.

A setter-style API would have been possible too, in the style of setListener. But it would make options depend on call order, just like the listener, which init's own comment already warns about. Reading the options in init keeps them next to the other settings the game supplies there. The local JSON config file is the other candidate, but it configures the server side (debug flag and host) and is meant for testers rather than the shipped game. Dialog wording belongs to the game, not to the device.

I store the options in three protected fields. showProgress defaults to true, and the two texts default to two private constants that hold exactly today's literals. A subclass can read the fields if it ever builds its own dialog. With the defaults, the two helpers produce the same dialogs with the same text as now.

The parsing lives in a new private method called from init, just before initConfigFromLocalFile. It runs only after the three key checks pass, because any missing key reports -1 and returns early. The comment above those checks lists what an early return skips, so it now mentions the progress options alongside the config file and the subclass init(). The method first resets the three fields to their defaults. Without that reset, a second init with a map lacking the keys would keep values from the first map, which would surprise anyone re-initializing.

For showProgress I compare the value's toString, trimmed, case-insensitively against "false". That way Boolean.FALSE, "false" and "FALSE" all turn the dialogs off. Any other non-null value keeps them on, and so does a missing key. I accept strings because these maps often come from script bridges that deliver everything as text. Treating unknown values as on is the conservative choice, since today the dialog is always on. For the two texts, a non-null value whose toString has at least one character replaces the default. A null or empty value leaves the default in place, so an empty dialog is never shown by accident.

The dialog handling itself moves into two small protected helpers. showWaitingDialog returns null without touching the UI when showProgress is off. Otherwise it calls ViewUtils.showProgress exactly as the helpers do now (activity, null title, the message, false, true), shows the dialog and returns it. cancelWaitingDialog cancels a non-null dialog and ignores null. Both network helpers then use these in place of direct showProgress and cancel calls. The dialog variable can now be null, so without the null-safe cancel both listeners would crash when the dialogs are off. Putting the check in one place stops the two helpers from drifting apart.

In syncOrderNoNetWork the order of work inside the success callback stays the same. The response is still cast to RequestResultGetOrderId, and the dialog, if there is one, is cancelled before sdkHttpListener.onResponse(0, rg.getOrderId()) runs. The error callback also cancels before onError. I keep the Chinese comment about closing the prompt window and update the English comment above the dialog line so it says the dialog is cancelled when shown. sendOrderInfo2Platform keeps its odd but documented habit of reporting errors through onResponse with the error code. Only the dialog calls change there.

Two examples make the difference concrete. Take an init map holding only appKey, appSecret and privateSecret. Today a payment shows "正在初始化，请稍等..." while the order id is fetched and cancels it when the response arrives. With the new code, initProgressOptions leaves showProgress true and orderProgressText at that same string, so the user sees exactly the same thing. Now take a map that also holds showProgress → "false" and platformProgressText → "Loading order…". Today both keys are ignored and both dialogs appear with their Chinese text. With the new code, neither helper shows a dialog. syncOrderNoNetWork hands the order id straight to onResponse(0, …), and sendOrderInfo2Platform likewise reaches its listener with nothing to cancel. The platform text is stored but unused while the dialogs are off.

If only orderProgressText is set, say to "Fetching order…", the order-id dialog shows that text. The platform dialog keeps "正在向平台获取订单信息，请稍等...". Each key affects only its own dialog. An empty string for either text key keeps the default, as described above.

Existing adapters are not affected. The adapter's pay path calls syncOrderNoNetWork(data, listener) with the same signature. No public method changes, nothing is sent to the server differently, and the init validation messages and their order are untouched. The header comment of the class says some helpers sit behind a progress dialog, so I extend that sentence to say the game can set the dialog's display and text through the init map.

The two literal strings move into constants character for character, so the default wording cannot change by mistake. I add no import: ProgressDialog and ViewUtils are already imported, and everything else used is plain java.lang.

A test should pin down several things. A map without the new keys gives showProgress true and both texts equal to the old literals. Boolean.FALSE and the string "False" both disable the dialogs, while "no" or Boolean.TRUE leave them enabled. An empty text value falls back to the default. A second init without the keys restores the defaults after a first init that set them. With the dialogs off, both network listeners still deliver their results, and no cancel is attempted on a null dialog.

@@ -5,7 +5,8 @@
  * reflection: callFunction posts them to the UI thread, while the typed call*Function methods run
  * them directly. Results go back through onCallBack to the single OneSDKListener on the UI thread.
  * The network helpers add channel and appKey to each request, drive NetUtil and turn its
- * IRequestListener callbacks into OneSdkHttpListener calls, some of them behind a progress dialog.
+ * IRequestListener callbacks into OneSdkHttpListener calls, some of them behind a progress dialog
+ * whose display and text the game can set through the init map.
  */
 package com.baidu.mgame.onesdk;
 
@@ -51,6 +52,24 @@
 	 * Holds a single listener; setListener replaces any earlier one.
 	 */
 	protected OneSDKListener listener;
+	/**
+	 * Default texts of the two progress dialogs, used when the init map gives no text of its own.
+	 */
+	private static final String DEFAULT_ORDER_PROGRESS_TEXT = "正在初始化，请稍等...";
+	private static final String DEFAULT_PLATFORM_PROGRESS_TEXT = "正在向平台获取订单信息，请稍等...";
+	/**
+	 * Whether syncOrderNoNetWork and sendOrderInfo2Platform show a progress dialog while they
+	 * wait; taken from the init map key showProgress.
+	 */
+	protected boolean showProgress = true;
+	/**
+	 * Dialog text for syncOrderNoNetWork, from the init map key orderProgressText.
+	 */
+	protected String orderProgressText = DEFAULT_ORDER_PROGRESS_TEXT;
+	/**
+	 * Dialog text for sendOrderInfo2Platform, from the init map key platformProgressText.
+	 */
+	protected String platformProgressText = DEFAULT_PLATFORM_PROGRESS_TEXT;
 
 	//初始化
 	public synchronized void init(Activity activity, Map<String, Object> data) {
@@ -60,8 +79,8 @@
 		this.data = data;
 
 		// The first missing key among appKey, appSecret and privateSecret reports -1 and returns,
-		// so neither the config file nor the subclass init() runs; a null map gives the appKey
-		// message.
+		// so neither the progress options, the config file nor the subclass init() runs; a null
+		// map gives the appKey message.
 		if( this.data == null || this.data.get("appKey") == null ) {
 			onCallBack(-1, "参数不合法，请检查appKey是否设置！");
 			return;
@@ -76,6 +95,9 @@
 			onCallBack(-1, "参数不合法，请检查privateSecret是否设置！");
 			return;
 		}
+
+		// 读取进度提示框的设置
+		initProgressOptions();
 
 		// 初始化配置信息
 		initConfigFromLocalFile();
@@ -119,6 +141,33 @@
     	}
 	}
 	
+	/**
+	 * Reads the progress dialog options from the init map, starting again from the defaults so a
+	 * repeated init does not keep values from an earlier map. showProgress switches the dialogs
+	 * off only when its value reads false (Boolean.FALSE or the string "false", in any case);
+	 * a text key replaces its default only when its value is not empty.
+	 */
+	private void initProgressOptions() {
+		showProgress = true;
+		orderProgressText = DEFAULT_ORDER_PROGRESS_TEXT;
+		platformProgressText = DEFAULT_PLATFORM_PROGRESS_TEXT;
+
+		Object show = this.data.get("showProgress");
+		if (show != null) {
+			showProgress = !"false".equalsIgnoreCase(show.toString().trim());
+		}
+
+		Object orderText = this.data.get("orderProgressText");
+		if (orderText != null && orderText.toString().length() > 0) {
+			orderProgressText = orderText.toString();
+		}
+
+		Object platformText = this.data.get("platformProgressText");
+		if (platformText != null && platformText.toString().length() > 0) {
+			platformProgressText = platformText.toString();
+		}
+	}
+
 	//此处可以做一些sdk的初始化工作
 	protected void init(){
 
@@ -332,6 +381,28 @@
 	public void setListener(OneSDKListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows a progress dialog with the given text, or returns null without showing anything when
+	 * showProgress is off.
+	 */
+	protected ProgressDialog showWaitingDialog(String message) {
+		if (!showProgress) {
+			return null;
+		}
+		ProgressDialog progress = ViewUtils.showProgress(activity, null, message, false, true);
+		progress.show();
+		return progress;
+	}
+
+	/**
+	 * Cancels a dialog returned by showWaitingDialog; a null dialog is ignored.
+	 */
+	protected void cancelWaitingDialog(ProgressDialog progress) {
+		if (progress != null) {
+			progress.cancel();
+		}
+	}
 	
 	//生命周期的相关接口
 	public void onRestart() {
@@ -417,22 +488,22 @@
 		param.put("appKey", (String)this.data.get("appKey"));
 		param.put("channel", getSdkChannel());
 
-		// The dialog is cancelled on both outcomes before the listener runs; on success the
-		// response is cast to RequestResultGetOrderId and only its order id is passed on.
-		final ProgressDialog mProgress = ViewUtils.showProgress(activity, null, "正在初始化，请稍等...", false, true);
-		mProgress.show();
+		// When shown, the dialog is cancelled on both outcomes before the listener runs; on
+		// success the response is cast to RequestResultGetOrderId and only its order id is passed
+		// on.
+		final ProgressDialog mProgress = showWaitingDialog(orderProgressText);
 		NetUtil.getInstance().requestGetOrderId(param, new NetUtil.IRequestListener() {
 			
 			@Override
 			public void onRequestSuccess(BaseResult responseData) {
 				RequestResultGetOrderId rg = (RequestResultGetOrderId) responseData;
-				mProgress.cancel(); //网络返回结果关闭请求提示窗口
+				cancelWaitingDialog(mProgress); //网络返回结果关闭请求提示窗口
 				sdkHttpListener.onResponse(0, rg.getOrderId());
 			}
 			
 			@Override
 			public void onRequestError(int requestId, int errorCode, String msg) {
-				mProgress.cancel();
+				cancelWaitingDialog(mProgress);
 				sdkHttpListener.onError(errorCode, msg);
 			}
 		});
@@ -446,19 +517,18 @@
 	protected void sendOrderInfo2Platform(String urlStr, Map<String, String> data, final OneSdkHttpListener sdkHttpListener) {
 		
 		// 创建订单的等待提示
-        final ProgressDialog mProgress = ViewUtils.showProgress(activity, null, "正在向平台获取订单信息，请稍等...", false, true);
-        mProgress.show();
+        final ProgressDialog mProgress = showWaitingDialog(platformProgressText);
 		NetUtil.getInstance().sendOrderInfo(activity, urlStr , data, new NetUtil.IRequestListener() {
 			
 			@Override
 			public void onRequestSuccess(BaseResult responseData) {
-				mProgress.cancel();
+				cancelWaitingDialog(mProgress);
 				sdkHttpListener.onResponse(0, responseData.getmContent());
 			}
 			
 			@Override
 			public void onRequestError(int requestId, int errorCode, String msg) {
-				mProgress.cancel();
+				cancelWaitingDialog(mProgress);
 				sdkHttpListener.onResponse(errorCode, msg);
 			}
 		});
